Very long pictures, such as stitched chat screenshots or panoramas, cannot be read in the image preview. Opened whole, they are a thin strip, and the closest zoom can still leave them narrower than the screen. The picture is also decoded to screen size, so a strip has little detail to zoom into.

Double-tapping such a picture should bring it to fill the screen, within a sensible limit, with a closer step beyond, for local and downloaded pictures alike. Local long pictures should be decoded with more detail, within bounded memory. Ordinary pictures must keep today's zoom steps and decode size.

The preview gives every picture the same three zoom steps. When a local bitmap arrives, the callback calls setScaleLevels with 1.0, 1.75 and 3.0, whatever the shape of the bitmap. In PhotoView those numbers are relative to the picture fitted whole inside the view, so they say nothing about how much of the screen the picture covers. For a photo close to the shape of the screen that hardly matters. For a long strip it decides whether the picture is usable at all.

Take a stitched screenshot of 1080 by 9600 on a screen of 1080 by 1920. Fitted whole, the height limits it, and it is drawn 216 pixels wide. At the top step of 3.0 it is 648 pixels wide, still well short of the 1080 available. Double-tapping takes it to 1.75, which is 378 pixels. No gesture that settles within those levels lets the user read it at full width.

There is a second half to the problem. loadFile passes screenWidth and screenHeight to AvatarUtil.loadBitmapSized, and the comment there says the decode is bounded by the screen size. If that means fitting inside the box, as it probably does, the strip becomes roughly 216 by 1920. Raising the zoom alone would stretch 216 columns over 1080, and text would stay mushy. Zoom and decode size therefore have to move together for local files.

The quantity I need is the zoom at which the picture fills the screen in both directions. That is the larger of the two screen-to-picture ratios divided by the smaller. For the strip the ratios are 1.0 and 0.2, so the answer is 5. It depends only on proportions, so a downsampled bitmap gives the same figure as the full file: 432 by 3840 yields 2.5 and 0.5, again 5. That lets me compute it from whatever bitmap arrives, with no need to carry the original dimensions along.

I make that value the medium step, because PhotoView's double tap goes to medium first, then to maximum, then back to minimum. The maximum becomes medium times 1.75, so the strip gets 1.0, 5.0 and 8.75. The first tap reads at full width, the second goes closer, and the third returns to the whole picture. The minimum stays at 1.0, which also keeps resetView right, since it returns the zoom to exactly that scale.

I do not want to apply this to every picture. A 16:9 landscape photo on that portrait screen has a fill value of about 3.16, and jumping there on the first tap would be a surprising change for an everyday photo. So the rule first asks whether the long side is at least 2.5 times the short side. A 3000 by 4000 photo has a ratio of about 1.33 and keeps 1.0, 1.75 and 3.0. A plain 1080 by 2400 phone screenshot is about 2.22 and also stays ordinary.

A picture can be long and still need no special step. One of 1080 by 2700 is exactly at 2.5, yet on the example screen it fills at about 1.41, which the usual steps already pass. I only replace the medium step when the fill value is above 1.75. This matters for correctness too, because setScaleLevels insists on strictly increasing values, and a long picture on a similarly long screen could otherwise produce a medium of 1.0. With a medium above 1.75, multiplying it by 1.75 always gives a larger maximum.

At the other extreme I cap the medium step at 10. A panorama of 6000 by 1000 has ratios of 0.18 and 1.92, a fill value of about 10.67, so it gets 10 and a maximum of 17.5. It stops slightly short of the full screen height, which is a fair price for not letting a freak picture of a few pixels by several thousand ask for an absurd zoom.

For the decode I read only the header of the file with inJustDecodeBounds, then let the long side of a strip go up to twice the matching screen side, with a ceiling of 4096 pixels. The short side keeps the screen bound. In the example the box becomes 1080 by 3840, so a fitting decode gives about 432 by 3840, twice the detail in each direction. The box is never more than twice the area of the screen. Asking for the full 9600 would be sharper, but it costs over 40 MB at four bytes a pixel and can exceed the largest texture the device will draw, which leaves the view blank.

Reading the header is a small extra file access on the calling thread, next to the existence check that already happens there. If the header cannot be read, the reported sizes are not positive, the picture is not treated as long, and the request goes out with the screen size as it does today. The normal failure callback then handles the broken file. A picture stored sideways with a rotation tag may have its sides swapped in the header; in that case the wrong bound grows and the extra detail is missed, but the zoom is still computed from the bitmap that is delivered.

Downloaded pictures take another path: onLoadCompleted just shows the content and hides the progress. There I can read the drawable that the view holds and compute the steps from its intrinsic size. I prefer this to the contentView argument, because it always describes what this preview is displaying. If the facade also reports pictures belonging to other previews, recomputing from our own drawable gives our own steps again. It does rely on the facade having set the bitmap before it reports completion, which is probably so, given that the present code makes the view visible at that point, but it should be checked.

The decode size of downloaded pictures is not decided in this listener, so I leave it alone. They gain the zoom steps and not the extra detail, and that is why the request promises more detail only for local files.

Once the steps vary, they can also go stale. Today the values in the callback are constants, so nothing carries over from one picture to the next. If one preview shows a strip and then fails on another item, the failed image would inherit steps of 5.0 and 8.75. showLoadFailed therefore puts the ordinary steps back along with the failed image. I considered opening strips already zoomed to full width, but that depends on layout timing while the view is hidden and changes what people see first, so the whole picture stays the starting point. PreviewPagerAdapter constructs the preview with an activity and a callback, and none of this touches that.

Tests should pin the steps by shape on a 1080 by 1920 screen: 1080 by 9600 gives 1.0, 5.0 and 8.75; 3000 by 4000 and 1080 by 2700 both give 1.0, 1.75 and 3.0; 6000 by 1000 gives a medium of 10. They should also check that a decode failure after a strip restores the ordinary steps, and that the requested box is 1080 by 3840 for the strip but 1080 by 1920 for the photo. On a device, it is worth confirming that a strip decoded at the larger size really draws on older hardware.

@@ -1,6 +1,9 @@
 /*
  * Previews a still image in a zoomable BigPhotoView, decoding the local file to a bitmap sized to
- * the screen. The image is hidden at the start of each load. It becomes visible again when the
+ * the screen. Long strips (stitched screenshots, panoramas) are decoded with a larger long side and
+ * get zoom steps that let them fill the screen.
+ *
+ * The image is hidden at the start of each load. It becomes visible again when the
  * bitmap arrives, when decoding fails and the failed image is shown, or when the facade reports a
  * completed load to this listener. The preview registers itself with the facade in initExtraViews
  * and unregisters in release.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +36,21 @@
 public class ImgPreview<T> extends BasePreview<T> implements BitmapLoadListener<PhotoView> {
 
 
+    // Zoom steps of an ordinary picture, relative to the picture fitted whole on the screen.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 1.75f;
+    private static final float MAX_SCALE = 3.0f;
+
+    // A picture is a strip when its long side is at least this many times its short side.
+    private static final float STRIP_RATIO = 2.5f;
+    // Upper limit for the step at which a strip fills the screen.
+    private static final float MAX_FILL_SCALE = 10.0f;
+
+    // The long side of a strip may be decoded to this many screen sides, but never to more pixels
+    // than MAX_DECODE_SIDE, to bound memory and stay within common texture limits.
+    private static final int STRIP_DECODE_GROWTH = 2;
+    private static final int MAX_DECODE_SIDE = 4096;
+
     TextView downloadText;
     ProgressBar downloadProgress;
     ImageView cancelButton;
@@ -73,12 +93,14 @@
     @Override
     public void resetView() {
         // Returns zoom to 1× with animation so a new item does not open at the old scale.
-        photoView.photoView.setScale(1.0f, true);
+        photoView.photoView.setScale(MIN_SCALE, true);
     }
 
     @Override
     protected void showLoadFailed() {
         photoView.photoView.setImageResource(DrawableIds.ic_load_failed);
+        // The previous picture may have been a strip with much larger steps.
+        photoView.photoView.setScaleLevels(MIN_SCALE, MEDIUM_SCALE, MAX_SCALE);
     }
 
     @Override
@@ -100,15 +122,28 @@
         // A missing file returns false so BasePreview.load falls back to the URL.
         if (!new File(localPath).exists()) return false;
 
-        // Decoding is asynchronous and bounded by the screen size, so true is returned before the
-        // bitmap exists.
-        AvatarUtil.loadBitmapSized(activity.getApplicationContext(), localPath, screenWidth, screenHeight, new BitmapCallback() {
+        // Only the header is read here. An unreadable file reports no size and is not a strip.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+
+        int maxWidth = screenWidth;
+        int maxHeight = screenHeight;
+        if (isStrip(bounds.outWidth, bounds.outHeight)) {
+            if (bounds.outWidth > bounds.outHeight) {
+                maxWidth = stripDecodeSide(screenWidth);
+            } else {
+                maxHeight = stripDecodeSide(screenHeight);
+            }
+        }
+
+        // Decoding is asynchronous and bounded by the size chosen above, so true is returned before
+        // the bitmap exists.
+        AvatarUtil.loadBitmapSized(activity.getApplicationContext(), localPath, maxWidth, maxHeight, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                PhotoView photoView1 = photoView.photoView;
-                if (photoView1 != null) {
-
-                    photoView1.setScaleLevels(1.0f, 1.75f, 3.0f);
+                if (photoView.photoView != null) {
+                    fitScaleLevels(bitmap.getWidth(), bitmap.getHeight());
                 }
                 photoView.setPhotoEntity(bitmap);
                 showContent();
@@ -126,6 +161,37 @@
         return true;
     }
 
+    private static boolean isStrip(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        return Math.max(width, height) >= Math.min(width, height) * STRIP_RATIO;
+    }
+
+    private static int stripDecodeSide(int screenSide) {
+        // Never below the screen side, even on a screen larger than the limit.
+        return Math.max(screenSide, Math.min(screenSide * STRIP_DECODE_GROWTH, MAX_DECODE_SIDE));
+    }
+
+    /**
+     * Sets the zoom steps for a picture of the given size. Only the proportions matter, so the size
+     * of a downsampled bitmap serves as well as that of the original. For a strip the medium step,
+     * which a double tap goes to first, is the zoom at which the picture fills the screen.
+     */
+    private void fitScaleLevels(int width, int height) {
+        float medium = MEDIUM_SCALE;
+        float max = MAX_SCALE;
+        if (isStrip(width, height)) {
+            float horizontal = (float) screenWidth / width;
+            float vertical = (float) screenHeight / height;
+            float fill = Math.max(horizontal, vertical) / Math.min(horizontal, vertical);
+            // Below this the ordinary steps already reach the full screen.
+            if (fill > MEDIUM_SCALE) {
+                medium = Math.min(fill, MAX_FILL_SCALE);
+                max = medium * MEDIUM_SCALE;
+            }
+        }
+        photoView.photoView.setScaleLevels(MIN_SCALE, medium, max);
+    }
+
     /**
      * Start, progress and failure from the facade are not acted on here; the base event handlers
      * manage the progress bar.
@@ -147,6 +213,11 @@
 
     @Override
     public void onLoadCompleted(String url, String filePath, PhotoView contentView, BitmapLoadFrom loadedFrom) {
+        // Measured from the picture this preview holds, so the steps always match what it shows.
+        Drawable shown = photoView.photoView.getDrawable();
+        if (shown != null) {
+            fitScaleLevels(shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        }
         showContent();
         hideProgress();
     }
